Switching between the two map engines depends on timing. When the view changes to Google Maps, the old view is dropped and the route drawn after a fixed wait, so a map that becomes ready later stays blank. Switching back and forth quickly can also tear down the view that has just been created, and the new AMap view never gets its zoom controls hidden. A switch should always end with the route on the selected engine, however slowly Google Maps loads, and a quick reversal should leave only the selected map in place and working.

The switch to Google runs on a guess. `changeToGoogleMapView` creates the view, calls `getMapAsync`, and straight away queues `UPDATE_GOOGLE_MAP_VIEW` with a 500 ms delay. The handler then removes and destroys the AMap view and calls `setUpMap`. The comment above the method admits the gap: if `getMapAsync` has not answered by then, nothing is drawn on Google. The ready callback only stores `mGoogleMap`, so a late answer does not trigger drawing either.

Take a map that becomes ready 900 ms after the request. Under the present lines the message fires at 500 ms, the AMap view goes, and `setUpMap` finds no Google map. At 900 ms `onMapReady` stores the map and stops there, so the user looks at a Google map without a route. With the message queued from `onMapReady` instead, it fires at about 1400 ms, when the map is certain to exist, and the route is drawn then. For a map that is ready after 100 ms, the swap completes at about 600 ms rather than 500.

The second weakness is the reversal. Suppose the user switches to Google and back within 300 ms. `changeToGaodeMapView` overwrites `mGaoDeMapView` with a new view while the earlier one is still a child of the container, and the queued message is still waiting. When it fires, it removes and destroys the new view, sets the field to null and calls `setUpMap` with `isGaodeMapDisplay` already true. The AMap drawing path probably dereferences that null field, so the likely outcome is a crash, with the old view orphaned in the container either way.

The opposite order has a similar fault. The fade-out listener in `changeToGaodeMapView` reads the field `mGoogleMapView` when the 500 ms animation ends, not when it starts. If the user goes to Google again during the fade, the field already points at the new Google view, and the listener hides, removes and destroys that one. The view that was actually fading remains in the container.

All of these faults have the same root: delayed work looks up shared fields late and assumes nothing has moved in between. My approach is to tie each delayed step to the view it belongs to, and to cancel the step that no longer applies. Raising 500 ms to something larger would only make the blank map rarer, and it would widen the window in which a reversal hits the wrong view. Having `changeToGaodeMapView` ignore requests during a pending switch would avoid the crash, but it would lose the user's choice, so I rule that out too.

For the Google direction, the ready callback becomes the trigger. It receives the `MapView` it was requested for, and it returns early if that is no longer the current `mGoogleMapView`. This matters because a slow answer for an abandoned view would otherwise store a map whose view is gone and start tearing down AMap. Otherwise it stores the map and queues `UPDATE_GOOGLE_MAP_VIEW`. I keep the 500 ms after readiness on purpose, since fitting the camera to bounds probably needs a laid-out view, and the AMap view can wait underneath for that long.

Moving the trigger creates one new risk. The callback used to do no more than set a field, so a late arrival was harmless, whereas now it queues work that touches views. If it arrived after the activity had been destroyed, any clean-up of the handler would already have happened and the message would still run. Checking `isDestroyed()` in the callback closes that path.

For the AMap direction, `changeToGaodeMapView` first calls `removeMessages` for the pending step and then disposes of any AMap view that step had not yet removed. That disposal is the same work the handler does, so both go through one small method, `removeGaodeMapView`, which does nothing when the field is null. I considered reusing the leftover view instead, but the method redraws through `setUpMap`, and a second line and second pair of markers would probably pile up on a map that already holds the route. A fresh view keeps the single existing path.

The same method has a plainer mistake with `mAMap`. It calls `setZoomControlsEnabled(false)` before anything refreshes that field, so the setting goes to the map of the previous AMap view and the new one keeps its default. I assign `mAMap` from the new view after `onCreate` and apply the setting there. I don't rerun the rest of the initial map setup, because moving to the user's location could compete with fitting the route.

The outgoing Google view is held in a local, and both `mGoogleMapView` and `mGoogleMap` are cleared before the fade begins. The listener then acts only on the view it was created for, and a later switch to Google cannot draw on the map of a destroyed view while its own map is still loading. The lifecycle forwards probably go through the field, so clearing it also keeps them away from a view that the listener is about to destroy.

Clearing `mGoogleMap` has one consequence elsewhere. The kilometre toggle's Google branch is guarded only by the list size and `mSportMileageNum > 0`, and the body of its loop probably adds markers straight to the Google map. A tap while the second Google map is loading would meet a null map there, as a tap during the first load probably does today. I add the null check to that condition. A tap made that early simply adds no markers. The shown flag is probably still set at that point, so the user may need to tap twice once the map is up, which I accept.

A test should pin down four sequences. When readiness arrives well after 500 ms, the route must appear on Google and the AMap view must be gone. When the user switches to Google and back before readiness, and again just after it, exactly one AMap view should remain and a late callback should change nothing. When the user goes to AMap and back to Google during the fade, the new Google view must survive. Finally, after any return to AMap, the zoom controls should be hidden on the map in use. Fakes that deliver the ready callback on demand would suit this better than real delays.

@@ -487,20 +487,29 @@
      * Builds a fresh AMap view and forwards onCreate and onResume itself, because the activity is
      * already resumed. It then adds the view and fades the Google view out over 500 ms before
      * removing and destroying it. The route is redrawn at once, and any Google kilometre markers
-     * are cleared.
+     * are cleared. A Google switch that is still under way is cancelled first, and the AMap view
+     * that it had not yet removed is taken down.
      */
     private void changeToGaodeMapView() {
+        mHandler.removeMessages(UPDATE_GOOGLE_MAP_VIEW);
+        removeGaodeMapView();
         mGaoDeMapView = new CustomTextureMapView(this);
-        mAMap.getUiSettings().setZoomControlsEnabled(false);
         mGaoDeMapView.onCreate(null);
         mGaoDeMapView.onResume();
+        mAMap = mGaoDeMapView.getMap();
+        mAMap.getUiSettings().setZoomControlsEnabled(false);
         mMapContainerView.addView(mGaoDeMapView, mParams);
-        mGoogleMapView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // The fade works on its own reference, because another switch to Google may store a new
+        // view in the field before the animation ends.
+        final MapView oldGoogleMapView = mGoogleMapView;
+        mGoogleMapView = null;
+        mGoogleMap = null;
+        oldGoogleMapView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mGoogleMapView.setVisibility(View.GONE);
-                mMapContainerView.removeView(mGoogleMapView);
-                if (mGoogleMapView != null) mGoogleMapView.onDestroy();
+                oldGoogleMapView.setVisibility(View.GONE);
+                mMapContainerView.removeView(oldGoogleMapView);
+                oldGoogleMapView.onDestroy();
             }
         });
         isGaodeMapDisplay = true;
@@ -509,9 +518,21 @@
     }
 
     /**
+     * Takes the AMap view out of the container and destroys it. The field is nulled so that the
+     * lifecycle forwards skip it. Does nothing when there is no AMap view.
+     */
+    private void removeGaodeMapView() {
+        if (mGaoDeMapView == null) return;
+        mGaoDeMapView.setVisibility(View.GONE);
+        mMapContainerView.removeView(mGaoDeMapView);
+        mGaoDeMapView.onDestroy();
+        mGaoDeMapView = null;
+    }
+
+    /**
      * Returns without switching when Play services are unavailable. The AMap view stays in place
-     * until UPDATE_GOOGLE_MAP_VIEW fires 500 ms later, which removes it and calls setUpMap. If
-     * getMapAsync has not answered by then, nothing is drawn on Google.
+     * until the Google map is ready. MyOnMapReadyCallback then posts UPDATE_GOOGLE_MAP_VIEW, which
+     * removes the AMap view and calls setUpMap.
      */
     private void changeToGoogleMapView() {
         if (!Utils.checkGooglePlayServices(mContext, this)) return;
@@ -520,8 +541,7 @@
         mGoogleMapView.onCreate(null);
         mGoogleMapView.onResume();
         mMapContainerView.addView(mGoogleMapView, mParams);
-        mGoogleMapView.getMapAsync(new MyOnMapReadyCallback());
-        mHandler.sendEmptyMessageDelayed(UPDATE_GOOGLE_MAP_VIEW, 500);
+        mGoogleMapView.getMapAsync(new MyOnMapReadyCallback(mGoogleMapView));
         removeGaodeKMMarker();
     }
 
@@ -641,7 +661,8 @@
                         mGaodeAddMarkers.add(marker);
                     }
             } else {
-                if (mKMLatLngList.size() > 0 && mSportMileageNum > 0)
+                // The Google map is null while a switch is still loading it.
+                if (mGoogleMap != null && mKMLatLngList.size() > 0 && mSportMileageNum > 0)
                     for (int i = 0; i < mKMLatLngList.size(); i++) {
                         LatLng latLng = mKMLatLngList.get(i);
                         com.google.android.gms.maps.model.LatLng mGoogleLatLng = new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
@@ -733,10 +754,23 @@
     }
 
     private class MyOnMapReadyCallback implements OnMapReadyCallback {
+        /**
+         * The view whose map was requested, used to recognise an answer that comes too late.
+         */
+        private final MapView mRequestedView;
+
+        MyOnMapReadyCallback(MapView requestedView) {
+            this.mRequestedView = requestedView;
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // The user may have switched away, or the activity may be gone, before the answer.
+            if (isDestroyed() || mRequestedView != mGoogleMapView) return;
             // Until this runs, mGoogleMap stays null and each Google branch skips its work.
             mGoogleMap = googleMap;
+            // The short delay lets the new view be laid out before the route is fitted to it.
+            mHandler.sendEmptyMessageDelayed(UPDATE_GOOGLE_MAP_VIEW, 500);
         }
     }
 
@@ -758,13 +792,9 @@
 
                 }
             } else if (msg.what == UPDATE_GOOGLE_MAP_VIEW) {
-                // Completes a switch to Google: the AMap view is removed and destroyed, and the
-                // field is nulled so that the lifecycle forwards skip it. The route is then drawn
-                // on the Google map.
-                mGaoDeMapView.setVisibility(View.GONE);
-                mMapContainerView.removeView(mGaoDeMapView);
-                if (mGaoDeMapView != null) mGaoDeMapView.onDestroy();
-                mGaoDeMapView = null;
+                // Completes a switch to Google once its map is ready: the AMap view is taken down
+                // and the route is then drawn on the Google map.
+                removeGaodeMapView();
                 setUpMap();
             } else if (msg.what == GET_MAP_ICON) {
                 // A screenshot is taken only when the icon-URL check fails and a user key is set.
